The user preference screen lists the grid button size, the product name text size and the app language, but none of these rows shows the option that is currently chosen. To see it, the user has to open each dialog. Each of these rows should show the label of its current choice under its title. The label should be set when the screen opens and follow every change right away, including a language change.

In `onCreate` the fragment loads the preferences from XML and finds the three `ListPreference` objects. `ListPreferenceHelper.setEnum` fills each one from its enum's values. Only the locale preference gets a change listener, which applies the locale and fires `UiSettingsChangedWatchdog`. Nothing ever sets a summary, so each row shows only its title and possibly a static summary from XML. The stored choice is hidden until the dialog is opened. For the locale row this is worse under the branded build, because `setEnabled(false)` makes the row unclickable, so the user has no way at all to see which language is active.

I want each row's summary to show the entry label that belongs to its current value. I could put a `%s` summary in the XML and rely on the platform to format it. But that depends on resource files I am not changing, and on the platform refreshing the summary. Setting the summary from code keeps the behaviour in the class that already owns these preferences. It also reuses the entries that `setEnum` just put in place.

The core is a small static `updateSummary(ListPreference, String)`. It asks `findIndexOfValue` for the index of the value and, if the index is valid within `getEntries()`, sets that entry as the summary. If the value does not match, it leaves the summary as it is. That covers a preference with no stored value yet: `findIndexOfValue(null)` returns -1, so any static summary from XML survives instead of being wiped. It also covers the unlikely case where `setEnum` did not set entries.

The two size preferences have no listener today, so they share one `summaryUpdater` listener. It updates the summary from `newValue` and returns true, so the value is still stored exactly as before. The locale preference already has a listener. I extend it to call `updateSummary` after `fireChanged`, before it returns true. That way `AvailableLocale.valueOf` still runs first, and an unknown string still throws before anything changes. The order of locale change, watchdog notification and acceptance stays the same. Each preference also gets an initial `updateSummary` with its `getValue()` when the screen is built. For the locale, I make that call after `setEnabled`, so a disabled row shows the active language too. The summary is set inside the listener, before the new value is persisted, so I pass `newValue` instead of reading `getValue()`.

The locale entries are probably computed once by `setEnum` from the enum constants. After a language change the summary shows the same label the dialog lists, which keeps the two consistent. No other part of the class needs to change. `AppPreferencesActivity` still creates the fragment with the no-argument constructor, and no preference keys or stored values change.

Take a grid button size whose stored value matches the entry value at index 2. Today the row shows only its title. With the new code, the summary shows entry 2 when the screen opens. If the user picks the entry at index 0, the listener sets entry 0 as the summary and returns true, so the value is saved as before. For a fresh install with no stored value, both the old and the new code leave the summary untouched. A test should pin down the initial summary for a stored value, the summary after a change for each of the three preferences, and that an unmatched value keeps the existing summary.

@@ -28,14 +28,26 @@
     private ListPreference productNameTextSize;
     private ListPreference localeListPreference;
 
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateSummary((ListPreference) preference, (String) newValue);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.user_preferences);
         buttonSize = (ListPreference) findPreference("GRID_BUTTON_SIZE");
         ListPreferenceHelper.setEnum(buttonSize, GridButtonSize.values());
+        updateSummary(buttonSize, buttonSize.getValue());
+        buttonSize.setOnPreferenceChangeListener(summaryUpdater);
         productNameTextSize = (ListPreference) findPreference("PRODUCT_NAME_TEXT_SIZE");
         ListPreferenceHelper.setEnum(productNameTextSize, ProductNameTextSize.values());
+        updateSummary(productNameTextSize, productNameTextSize.getValue());
+        productNameTextSize.setOnPreferenceChangeListener(summaryUpdater);
         localeListPreference = (ListPreference) findPreference("APP_LOCALE");
         ListPreferenceHelper.setEnum(localeListPreference, AvailableLocale.values());
         localeListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -46,10 +58,24 @@
                 Locale locale = AvailableLocale.valueOf((String) newValue).getLocale();
                 LocaleUtils.changeLocale(getActivity().getBaseContext(), locale);
                 UiSettingsChangedWatchdog.fireChanged();
+                updateSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
         localeListPreference.setEnabled(!PosApplication.isMicroposBranding());
+        updateSummary(localeListPreference, localeListPreference.getValue());
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the summary of the list preference.
+     * Leaves the summary as it is when the value is not one of the preference's entry values.
+     */
+    private static void updateSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
     }
 
 }
